The test base starts GameActivity for every test that calls launch(), but nothing ever takes it down again. A test that launches and simply ends leaves a resumed activity behind, with whatever work it started still running, while the next test's setup has already cleared the analytics records. That work can then leak into the next test's assertions. Activities started through the base should be paused, stopped and destroyed automatically when each test ends. Tests that already destroy their activity must keep working. Tests should also have a way to take down a launched activity mid-test in the same manner.

The base class does two kinds of housekeeping today. Before each test, resetProcessState puts the process-wide state back: Game.s_gameResource, the mfirstLaunchJava flag, the provider registry in JAnalyticsManager, the records of DTDAnalytics, DTDUserCard, DTDRemoteConfig, DTDAntiCheat and AppsFlyerLib, and the InstallReferrerClient fields. Then, on request, launch() builds GameActivity, creates it and waits in await until m_gameService.m_analyticsProvidersReady is true. Finally it drives the controller through start, postCreate, resume and visible and returns it.

What is missing is the other end of that lifecycle. The controller goes back to the test and the base forgets about it. A test such as the example game test does launch().get() and never destroys anything. The activity stays resumed after the test method returns. Anything it started, such as the analytics threads it waited for and probably the game's own loop, keeps running while JUnit moves on. The next test's resetProcessState clears DTDAnalytics.INSTANCE.sent and the AppsFlyer records. A write from the previous activity that lands after that clear is then counted against the new test. The teardown of the process state is thorough, but it only helps if nothing is still writing into it.

So the base should remember every controller that launch() hands out and take each one down when the test ends. A JUnit @After method in the base is the natural place. Subclass @After methods run before the superclass's, so any cleanup a test class does of its own still happens first, with the activity alive. The list of launched controllers has to be static, because launch() is static and is called as a plain helper from the subclasses. One list per process is enough, since tests run one after another in the runner.

Taking an activity down means pause, stop, destroy, which mirrors the start, resume, visible chain in launch(). Then the main looper runs once with idle(), so whatever the activity's teardown posted to the main thread also runs before the next test begins. I put this into a protected helper, takeDown, rather than inlining it in the @After. A test that launches twice, as the layout helper test does when it launches while waiting, can then end the first launch mid-test the same way the base ends it afterwards.

The main edge case is a test that already takes its activity down itself. Calling destroy twice on a Robolectric controller is not something I want to rely on. Activity.isDestroyed() is set by the framework once onDestroy has run, so takeDown skips the lifecycle calls when it is already true. For example, a test that calls controller.pause().stop().destroy() at its end finds the activity destroyed in the @After and nothing happens to it. Only the looper is idled. A test that only paused its activity gets pause again, then stop and destroy. Pausing an already paused activity through the controller is harmless. Activity.performStop also skips its work when the activity is already stopped.

I register the controller only after the whole launch chain has run, not straight after create(). If the analytics providers never become ready, await fails the test with "condition not reached in time" before start and resume have happened. Running pause and stop against an activity that was only created would call GameActivity's callbacks in an order it probably never sees in practice. A failed launch already fails its test, and I would rather not mask that failure with a second one thrown from the teardown.

The @After walks the list from the newest controller to the oldest, so a second launch in one test goes down before the first, the reverse of how they came up. The clearing of the list sits in a finally block. If one takeDown throws, the list is still empty for the next test, and a stale controller is never taken down a second time in a later test's @After. I considered also clearing the list in resetProcessState. With the finally in place that would only repeat the same step, so I leave resetProcessState as it is.

The returned value of launch() does not change. It still returns the same controller after visible(), now through a local reference instead of the chained expression. Every test that calls launch() and uses get(), or drives the controller further, gets exactly what it got before. await, purchase, adRevenue, cardValue and useResources are untouched. The only difference callers notice is that their activities are now destroyed after each test. The class comment and the launch() comment both have to say so, because the class comment currently describes the base as only resetting state and starting the activity.

Take two concrete runs. A test launches, records an ad revenue event, checks it and ends. Today its activity stays resumed after the test. A later write from its threads into DTDAnalytics.INSTANCE.sent can arrive after the next test's resetProcessState has cleared the list. With the change, the @After pauses, stops and destroys that activity and idles the main looper before the next test starts. A test that tears down its own activity sees isDestroyed() return true, so the @After only idles the looper and clears the list.

The new code needs org.junit.After next to the existing Before import, and java.util.ArrayList and java.util.List for the registry. All are standard JUnit and JDK types, and the file already uses JUnit annotations and java.util collections. shadowOf and Looper are already imported for await, so takeDown uses them in the same way.

A test for this should pin down two things. After a test that launches and does nothing else, the activity from that launch must report isDestroyed() by the time the next test's setup runs. A test that destroys its own activity must not fail in the base's @After. The layout helper test already waits on a count of running loops. Once each launch is taken down it is probably a good place to check that the count falls back between tests, though how GameActivity stops its loop on destroy still has to be checked.

@@ -14,6 +14,7 @@
 import com.devtodev.analytics.external.anticheat.DTDReceiptStatus;
 import com.devtodev.analytics.external.people.DTDUserCard;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,18 +22,24 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Resets what lives for the whole process (the provider registry, the stand-ins' records) and
- * starts GameActivity as the launcher does.
+ * Resets what lives for the whole process (the provider registry, the stand-ins' records),
+ * starts GameActivity as the launcher does, and takes down every GameActivity it started once
+ * the test ends, so that nothing one test launched keeps running into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+
+    /** Every GameActivity that launch() brought up in the current test, oldest first. */
+    private static final List<ActivityController<GameActivity>> s_launched = new ArrayList<>();
 
     @Before
     public void resetProcessState() {
@@ -49,6 +56,32 @@
     }
 
     /**
+     * Takes down what launch() started during the test, newest first. Subclasses' own @After
+     * methods have run by then, with the activities still alive.
+     */
+    @After
+    public void takeDownLaunchedActivities() {
+        try {
+            for (int i = s_launched.size() - 1; i >= 0; i--) {
+                takeDown(s_launched.get(i));
+            }
+        } finally {
+            s_launched.clear();
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys an activity that launch() started, unless the test has destroyed
+     * it already, then runs what its teardown posted to the main looper.
+     */
+    protected static void takeDown(ActivityController<GameActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Replaces the game's resources and settings, before GameActivity would make them.
      */
     protected static void useResources(GameResource resources) {
@@ -57,11 +90,14 @@
 
     /**
      * Creates GameActivity, waits until its analytics providers are loaded, then resumes it.
+     * The activity is taken down when the test ends, unless the test destroys it first.
      */
     protected static ActivityController<GameActivity> launch() {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).create();
         await(() -> controller.get().m_gameService.m_analyticsProvidersReady);
-        return controller.start().postCreate(null).resume().visible();
+        controller.start().postCreate(null).resume().visible();
+        s_launched.add(controller);
+        return controller;
     }
 
     /**
